Two spots on the profile screen spell out branches that end in the same place. Opening the FAQ screen builds and starts the same intent twice, with only the "frequentlyBoole" flag differing. Choosing the login type after third-party authorization has a WEIXIN branch that reassigns the default it already holds. Collapse both into direct expressions so each rule reads at a glance. Behaviour must stay exactly the same.

setFrequently reads the cached "frequently" string from SPUtils and then splits on whether it is empty. Each branch builds an Intent for FrequentlyActivity, adds the "frequentlyBoole" extra and starts the activity. The only difference is the literal passed: true in one branch, false in the other. The flag is simply the negation of StringUtils.isEmpty(frequently). Writing the rule as two near-identical blocks hides that. It also invites drift: an extra added to one branch and not the other would only surface on some devices. The method's own Javadoc concedes the duplication by saying the branches differ only in that flag. That sentence becomes false once there is a single path, so I reword it.

The umAuthListener completion handler has the same shape. loginType starts as "2". A QQ platform sets it to "3", and a WEIXIN platform sets it to "2" again. The comment above it already admits the WEIXIN branch changes nothing. The real rule is one line: QQ gives "3" and anything else gives "2". A conditional expression on "QQ".equals(share_media.toString()) says exactly that. I keep the equals call on the string literal, so the comparison is the same as today, and I shorten the comment so it no longer describes a branch that is gone.

I considered the larger duplication in the file, where getQqQun and getWxQun repeat the whole config request. Folding those into one helper touches far more code and adds a callback type just to write two different fields. That deserves its own change. The two spots here are self-contained: each is a redundant conditional inside a single method, and neither changes how the network or stored state is used.

Edge cases hold. In setFrequently, a null or empty cached value makes StringUtils.isEmpty true, so the extra is false. That matches the old else branch. Any non-empty remark gives true, as the old if branch did. The putExtra call still uses the boolean overload, because the argument is a boolean expression. The surrounding try/catch stays, so an exception from startActivity is still swallowed and printed the same way. For login, a platform whose toString is "QQ" yields "3". "WEIXIN" and every other value yield "2", as before. The result still goes unchanged into ResponseUtils.getUserInfo and then sendLogin.

Two examples. With "frequently" cached as "some remark", the old code takes the first branch and the new code computes !false, so both start FrequentlyActivity with frequentlyBoole true. With nothing cached, getString returns an empty string, and both versions pass false. For SHARE_MEDIA.WEIXIN, the old code passes through the else-if and ends with "2", and the new expression gives "2". For QQ, both give "3". A test could tap the FAQ row with and without a saved "frequently" value and check the started intent's boolean extra. Another could drive onComplete with QQ and WEIXIN and check the login type passed on.

@@ -170,21 +170,15 @@
 
     /**
      * Opens FrequentlyActivity and tells it through frequentlyBoole whether getConfig has cached a
-     * non-empty remark; the two branches differ only in that flag. The value lives in SPUtils, so
-     * a remark saved on an earlier launch still counts if this launch's request failed.
+     * non-empty remark. The value lives in SPUtils, so a remark saved on an earlier launch still
+     * counts if this launch's request failed.
      */
     private void setFrequently() {
         try {
             String frequently = SPUtils.getInstance().getString("frequently");
-            if (!StringUtils.isEmpty(frequently)) {
-                Intent intent = new Intent(this, FrequentlyActivity.class);
-                intent.putExtra("frequentlyBoole", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, FrequentlyActivity.class);
-                intent.putExtra("frequentlyBoole", false);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, FrequentlyActivity.class);
+            intent.putExtra("frequentlyBoole", !StringUtils.isEmpty(frequently));
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,14 +663,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // QQ maps to type 3. WEIXIN and every other platform get 2, so the WEIXIN branch sets
-            // the value it already holds.
-            String loginType = "2";
-            if ("QQ".equals(share_media.toString())) {
-                loginType = "3";
-            } else if ("WEIXIN".equals(share_media.toString())) {
-                loginType = "2";
-            }
+            // QQ maps to type 3; WEIXIN and every other platform get 2.
+            String loginType = "QQ".equals(share_media.toString()) ? "3" : "2";
             ReqLoginBean reqLoginBean = ResponseUtils.getUserInfo(map, loginType);
             sendLogin(reqLoginBean);
         }
